The agency report query packs three jobs into one method: it assembles the request parameters, maps the server status, and decides which report callback to fire. All of this sits inside an anonymous callback, nested five levels deep. The size check is also redundant: a branch for more than zero contains a branch for exactly one and another for more than one. I want parameter assembly, status mapping and report dispatch to read as separate, flat steps, so each rule is clear at a glance. Behaviour towards callers must stay exactly as it is.

Today `queryAgencyReport` opens by filling a `HashMap` with `userId`, `userName`, `pwd`, `mctCode` and the combined `code` value. It then copies that map for the log without the password and posts it. All handling of the reply lives in the `onSuccess` override of an anonymous `EmptyCommonCallback<JSONObject>`. There, inside a null check and a try block, it reads `status`. For status 0 it posts `"search"` on the `EventBus`, reads the `data` array, and branches on its length. Status 1 or 2 goes to `onNoReport`. Anything else goes to `onError` with the server's `msg`.

The awkward part is the length branching. The code tests `size > 0`, and inside that tests `size == 1` and then `else if (size > 1)`. The second inner test can never be false once the first has failed, because the outer test already guarantees at least one element. The empty case is pushed to an outer `else` far below, so the reader has to match braces to see that zero items means `onNoReport`. By the time the status mapping appears, the code is indented six levels. The rule that 1 and 2 both mean "no report" is easy to miss at the bottom of the block.

The cause is simply that everything was written in place inside the callback. Nothing in the reply handling touches the anonymous class's own state. It only needs the parsed `JSONObject` and the `ReportCallback`. So the handling can move out into plain methods on the outer class, and the callback only has to forward to them and keep its catch.

I plan to split the work along the three jobs the method already performs. Parameter assembly becomes a private static method taking the five inputs and returning the map. The two explanatory comments travel with it: the one about `MyApplication.currentUser` having no null check, and the one about the comma-joined `code` and a null cookie turning into the text null. Both remain true there. The status mapping becomes a second private static method that reads `status`, posts the event, and hands the `data` array to a third method. The third method maps the array length to the three report callbacks as a flat chain: zero, one, otherwise.

I considered flattening only the length check in place and leaving everything inside `onSuccess`. That would fix the redundant condition but keep the deep indentation and the mixing of transport and interpretation. I also considered folding the length dispatch into the status method. Keeping it separate means each method holds exactly one decision table. The comment that already describes the one, many and empty cases sits naturally on top of the length method.

The methods can be static because they use no instance fields. Calling a static method of the enclosing class from the anonymous callback needs no qualifier. `ReportCallback` is referred to unqualified today, so it resolves the same way inside the new methods of the same class.

I declare the helpers as throwing `Exception` rather than just `JSONException`. I have not confirmed what `JsonUtils.fromJson` declares. Today it is called inside a `catch (Exception e)`, and that catch stays in `onSuccess` around the call. A missing `status` or `data` key, or a Gson failure, still ends in `callback.onError(e.getMessage())` followed by `printStackTrace`, exactly as now.

Order of side effects has to be preserved. For status 0, the event is posted before `getJSONArray("data")` is read. Take a reply of status 0 with no `data` key. Today that posts `"search"` and then reports the JSONException message through `onError`. In the new status method the post still precedes reading the array, so the same two things happen in the same order. The null-response case also stays: `onSuccess` keeps its `response != null` guard, so a null reply still fires nothing.

Concrete cases, first the array lengths. A reply of status 0 with a one-element `data` array currently reaches `size > 0`, then `size == 1`, and calls `onReport` with the entity parsed from `array.getJSONObject(0).toString()`. In the new chain it fails `size == 0`, matches `size == 1`, and makes the same call with the same string. A three-element array gives `onReports` with the list parsed from `array.toString()` in both versions. An empty array fails `size > 0` today and lands in the outer `else` with `onNoReport`. The new chain catches it first with `size == 0`.

Now the status values. A status of 2 goes to `onNoReport` before and after. A status of 5 with `msg` of "系统繁忙" goes to `onError("系统繁忙")` before and after.

The parameter map must come out identical, because the copied log map and the post both read it. The new method puts the same five keys with the same values. With cookie `abc` and captcha `7k2x`, `code` is `abc,7k2x` as before. The line that copies the map, removes `pwd` and prints it is left untouched, so the log text does not change. `loadCaptcha` is not touched at all. The presenter that constructs `AgencyCaptchaApiImpl` and calls the public methods sees the same signatures and the same callbacks.

A test should pin down the mapping through the public method with a stubbed transport, if one is available. It should cover status 0 with empty, single and multiple arrays, status 1, status 2, an unknown status with a message, and a status 0 reply missing `data`. For each, it should assert exactly one callback and, for the last, that `"search"` is still posted. It should also check that `code` joins cookie and captcha with a comma, including the null-cookie case.

@@ -34,16 +34,7 @@
 
     @Override
     public void queryAgencyReport(int mctCode, String userName, String pwd, String captcha, String cookie, final ReportCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // The user id is read from MyApplication.currentUser with no null check, so currentUser
-        // must be set.
-        params.put("userId", MyApplication.currentUser.getUserid());
-        params.put("userName", userName);
-        params.put("pwd", pwd);
-        params.put("mctCode", mctCode);
-        // The cookie and the captcha text are joined with a comma, e.g. cookie abc and captcha
-        // 7k2x give abc,7k2x; a null cookie becomes the text null through string concatenation.
-        params.put("code", cookie + "," + captcha);
+        Map<String, Object> params = buildQueryParams(mctCode, userName, pwd, captcha, cookie);
 
         // 日志中不输出密码
         Map<String, Object> logParams = new HashMap<>(params);
@@ -61,30 +52,7 @@
             public void onSuccess(JSONObject response) {
                 if (response != null) {
                     try {
-                        int status = response.getInt("status");
-                        if (status == 0) {
-                            EventBus.getDefault().post("search");
-                            JSONArray array = response.getJSONArray("data");
-                            int size = array.length();
-                            // One element gives onReport, more than one gives onReports, and an
-                            // empty array gives onNoReport.
-                            if (size > 0) {
-                                if (size == 1) {
-                                    JSONObject data = array.getJSONObject(0);
-                                    ReportListResEntity entity = JsonUtils.fromJson(new TypeToken<ReportListResEntity>() {}, data.toString());
-                                    callback.onReport(entity);
-                                } else if (size > 1){
-                                    List<ReportListResEntity> reports = JsonUtils.fromJson(new TypeToken<List<ReportListResEntity>>() {}, array.toString());
-                                    callback.onReports(reports);
-                                }
-                            } else {
-                                callback.onNoReport();
-                            }
-                        } else if (status == 1 || status == 2) {
-                            callback.onNoReport();
-                        } else {
-                            callback.onError(response.getString("msg"));
-                        }
+                        dispatchResponse(response, callback);
                     } catch (Exception e) {
                         callback.onError(e.getMessage());
                         e.printStackTrace();
@@ -128,4 +96,47 @@
             e.printStackTrace();
         }
     }
+
+    // The user id is read from MyApplication.currentUser with no null check, so currentUser
+    // must be set.
+    private static Map<String, Object> buildQueryParams(int mctCode, String userName, String pwd, String captcha, String cookie) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", MyApplication.currentUser.getUserid());
+        params.put("userName", userName);
+        params.put("pwd", pwd);
+        params.put("mctCode", mctCode);
+        // The cookie and the captcha text are joined with a comma, e.g. cookie abc and captcha
+        // 7k2x give abc,7k2x; a null cookie becomes the text null through string concatenation.
+        params.put("code", cookie + "," + captcha);
+        return params;
+    }
+
+    // Status 0 posts the search event and hands the data array on, status 1 and 2 mean no
+    // report, and any other status reports the server message.
+    private static void dispatchResponse(JSONObject response, ReportCallback callback) throws Exception {
+        int status = response.getInt("status");
+        if (status == 0) {
+            EventBus.getDefault().post("search");
+            dispatchReports(response.getJSONArray("data"), callback);
+        } else if (status == 1 || status == 2) {
+            callback.onNoReport();
+        } else {
+            callback.onError(response.getString("msg"));
+        }
+    }
+
+    // One element gives onReport, more than one gives onReports, and an empty array gives
+    // onNoReport.
+    private static void dispatchReports(JSONArray array, ReportCallback callback) throws Exception {
+        int size = array.length();
+        if (size == 0) {
+            callback.onNoReport();
+        } else if (size == 1) {
+            ReportListResEntity entity = JsonUtils.fromJson(new TypeToken<ReportListResEntity>() {}, array.getJSONObject(0).toString());
+            callback.onReport(entity);
+        } else {
+            List<ReportListResEntity> reports = JsonUtils.fromJson(new TypeToken<List<ReportListResEntity>>() {}, array.toString());
+            callback.onReports(reports);
+        }
+    }
 }
